The mock implementations of authPinBio and checkPinBio each carry their own copy of the same simulated exchange: the one-second wait, throwing the stored error, and returning the stored success response. Anyone adjusting the mock's PIN behaviour has to keep two copies in step by hand. Make that exchange live in one place, with every PIN giving exactly the outcome it gives today.

Both methods do the same three things. They wait with delay(1000), they may throw a NetworkError loaded from a raw resource, and otherwise they return the resource auth_pinbio_response. The only real difference is which pins fail and with which error: authPinBio knows just "9999", while checkPinBio knows "7777", "8888" and "9999". That difference is buried under repeated plumbing, with the loadResource<NetworkError> throw written out four times across the two bodies. If someone changes the delay or the success resource in one method and forgets the other, the two simulated calls quietly drift apart.

I want each method to state only its own rule, the mapping from pin to error resource, and to hand the result to one private function, pinBioResult. It takes a nullable resource id, where null means success, and owns the delay, the throw and the success response. In checkPinBio the when without a subject repeats pin == in every branch, so a when over pin with an else of null reads better and yields a value. I consider having authPinBio simply call checkPinBio, but that would make "7777" and "8888" fail in authPinBio, where they succeed now. Passing a flag to one merged method would hide the same difference behind a boolean, so I prefer to keep the mappings with their methods.

Take pin "8888". Today checkPinBio waits 1000 ms and throws the error loaded from pinbio_day_lock; afterwards the when gives R.raw.pinbio_day_lock, and pinBioResult waits 1000 ms and throws that same loaded error. For authPinBio, "8888" fails the comparison with "9999" today and gets auth_pinbio_response after the wait; with the new shape the argument is null and the same response comes back after the same wait. A null pin matches no string in either method, so it still ends in success, and the token stays unused.

Order matters a little here. The resource id is now chosen before the delay, but choosing it only reads a constant, while the error itself is still loaded and thrown after the wait. The helper has to be suspend because it calls delay, which suits its two suspend callers. I type its parameter as Int? on the assumption that loadResource takes an ordinary Android resource id; that is probably so, and compiling will confirm it. The existing comments about which pins fail remain true, so they stay beside the mappings.

Public signatures do not move, and AuthModule, which builds this class from a rawResourceProvider alone, needs no change. A test should pin down the mapping for each method separately: "9999" throws from both, "7777" and "8888" throw their own lock errors from checkPinBio only, and null or an arbitrary pin returns the success response from both. The case most worth having is authPinBio with "7777", since that is where a careless merge of the two methods would show.

@@ -55,25 +55,33 @@
     }
 
     override suspend fun authPinBio(pin: String?, token: String?): AuthResultDto {
-        delay(1000)
         // A pin of "9999" throws. A null pin or any other value returns the stored success
         // response, and the token is never checked.
-        if (pin == "9999") {
-            throw resourceProvider.loadResource<NetworkError>(R.raw.code_error_800)
-        }
-
-        return resourceProvider.loadResource(R.raw.auth_pinbio_response)
+        return pinBioResult(if (pin == "9999") R.raw.code_error_800 else null)
     }
 
 
     override suspend fun checkPinBio(pin: String?, token: String?): AuthResultDto {
-        delay(1000)
         // Three pins map to three different errors. Only one can match, and any other pin falls
         // through to the success response.
-        when {
-            pin == "7777" -> throw resourceProvider.loadResource<NetworkError>(R.raw.pinbio_count_lock)
-            pin == "8888" -> throw resourceProvider.loadResource<NetworkError>(R.raw.pinbio_day_lock)
-            pin == "9999" -> throw resourceProvider.loadResource<NetworkError>(R.raw.code_error_800)
+        val errorRes = when (pin) {
+            "7777" -> R.raw.pinbio_count_lock
+            "8888" -> R.raw.pinbio_day_lock
+            "9999" -> R.raw.code_error_800
+            else -> null
+        }
+
+        return pinBioResult(errorRes)
+    }
+
+    /**
+     * Imitates the exchange shared by authPinBio and checkPinBio: after the delay it throws the
+     * error stored in errorRes, or returns the stored success response when errorRes is null.
+     */
+    private suspend fun pinBioResult(errorRes: Int?): AuthResultDto {
+        delay(1000)
+        if (errorRes != null) {
+            throw resourceProvider.loadResource<NetworkError>(errorRes)
         }
 
         return resourceProvider.loadResource(R.raw.auth_pinbio_response)
